The tag view can only be made read-only by calling disableTagClick before setData, because each button's clickability and colours are fixed when it is built. Calling it later quietly does nothing to the tags already on screen: they stay clickable and keep their old colours. There is also no way to make a read-only view editable again. Screens that switch between viewing and editing tags need this. Clicking should be switchable on and off at any time through setTagClickEnabled(boolean), with the tags on screen updating immediately. disableTagClick must keep working for existing callers.

The header comment already names the weakness: "Call disableTagClick before setData, because clickability and colors are fixed when each button is built." disableTagClick only sets mDisableTagClick to true. That flag is read in just one place, setTagButton, which runs while setData builds the rows. There it sets tagButton.setClickable(!mDisableTagClick) and picks the starting background and text colour. After that point nothing reads the flag again.

So the order of calls decides the outcome, and nothing warns a caller who gets it wrong. Take six tags with tags 0 and 3 chosen, and suppose setData runs before disableTagClick. Today rows of four and two buttons are built, plus two invisible placeholders. Tags 0 and 3 are blue with ac1, tags 1, 2, 4 and 5 are gray with ac7, and all six are clickable. The later disableTagClick call changes only the field, so the user can still tap tag 1 and flip its isChoose even though the view is meant to be read-only. The flag also never goes back to false, so a view that has been made read-only cannot be made editable again without replacing the widget.

I want one entry point, setTagClickEnabled(boolean), that records the mode and then brings every button already laid out into line with it. It should work in any order relative to setData. disableTagClick stays with the same signature and becomes a call to setTagClickEnabled(false). The code using this class calls it before setData, in a recycled list holder and in an activity that also reads getCheckedCodeList, and those calls keep getting exactly what they get today. I also add isTagClickEnabled so a screen that toggles the mode can ask which mode it is in.

The styling rule is written out twice at the moment: once in the click listener and once for the starting style in setTagButton. Restyling from a third place would mean a third copy, so I merge them into one private method, applyTagStyle(Button, TagInfo). It sets clickable to !mDisableTagClick, then applies the blue border with ac1 when the view is disabled or the tag is chosen, and the gray border with ac7 otherwise. That matches the starting-style expression exactly. It also matches the listener's expression in the only case where the listener ran in practice, an enabled view, because there showChosen reduces to tagInfo.isChoose. setTagButton and the click listener both call it, so the colours for each state stay the same.

To restyle later I need each button paired with its TagInfo. One option is a parallel List<Button> kept next to mTagInfoList. That list would have to be cleared in setData and clearData and kept in step with removeAllViews. A simpler choice is to store the TagInfo on the button with setTag. A private refreshTagButtons then walks the rows, which are the direct children of this layout, and the buttons in each row, and restyles every Button whose tag is a TagInfo. Placeholders never get a tag, so they are skipped and stay INVISIBLE with no listener. The walk follows the views actually on screen, so it is always correct by construction, including the case where setData was given an empty list and the view is GONE with its old rows still attached.

Re-enabling is where the restyle matters most. While disabled, every tag is shown blue no matter what its isChoose holds, so the screen no longer tells you the real choice. applyTagStyle reads isChoose fresh each time, so switching back to enabled restores the true picture. It never writes isChoose. Toggling the mode therefore leaves getCheckedCodeList, getCheckedTagList and isOtherTagChecked returning exactly what they returned before the toggle.

Back to the six-tag example under the new code. setData, then disableTagClick: refreshTagButtons reaches the six real buttons, makes them unclickable and paints all of them blue with ac1. The two placeholders are untouched. Then setTagClickEnabled(true): tags 0 and 3 become blue with ac1, tags 1, 2, 4 and 5 become gray with ac7, and all six are clickable again. Tapping tag 4 flips its isChoose to true and turns it blue, just as a tap does today.

Clicking is switched off through setClickable, but View.performClick still calls the listener, so code or an accessibility service could toggle a tag on a view meant to be read-only. I add an early return at the top of onClick when mDisableTagClick is set. That also keeps the rule simple: while disabled, isChoose cannot change through this view. The only behaviour this changes is that programmatic edge case, which was never meant to work.

Order inside setTagButton needs care. setOnClickListener makes a view clickable as a side effect, so the clickable state must be set after the listener is attached. Today setClickable comes after setOnClickListener, and I keep that order by calling applyTagStyle after the listener is set.

Calling setTagClickEnabled before any setData, or after clearData, finds no rows. It only records the flag, and the next setData builds the buttons in the right mode through the same applyTagStyle call. Calling it twice with the same value just restyles the same buttons the same way, which is cheap for a handful of tags and not worth an early return.

I also considered rebuilding everything by calling setData(mTagInfoList) again whenever the mode changes. That would drop and re-inflate every button on each toggle. It would also only hide the view once clearData has set mTagInfoList to null, because setData treats a null list as empty, while the flag must still be recorded. Restyling in place avoids both problems, and it does not touch the view's visibility.

Several comments become false and have to change. The header's advice to call disableTagClick before setData no longer holds. The field comment saying buttons "are built unclickable" needs to say the mode can change later. The listener comment that spells out the colours moves to applyTagStyle, where the rule now lives once, and the starting-style comment goes with the code it described.

A test should pin down four things. First, after setData and then setTagClickEnabled(false), every real button reports isClickable false and uses the blue ac1 style, and performClick leaves isChoose unchanged. Second, after setTagClickEnabled(true), chosen tags are blue, unchosen ones are gray, and buttons are clickable. Third, placeholders stay INVISIBLE throughout. Fourth, the old order, disableTagClick followed by setData, still produces read-only blue buttons, and getCheckedCodeList returns the same codes before and after any toggle.

@@ -2,8 +2,10 @@
  * Vertical layout that lays out TagInfo items as rows of toggle buttons, four per row, and reports
  * which ones are checked. setData builds horizontal row containers and fills each with buttons. A
  * click flips isChoose on the TagInfo itself, so the checked state lives in the caller's objects
- * and the getters read it back from mTagInfoList. Call disableTagClick before setData, because
- * clickability and colors are fixed when each button is built.
+ * and the getters read it back from mTagInfoList. Clicking can be switched off and on at any time
+ * with setTagClickEnabled (disableTagClick is the same as passing false). Buttons already on
+ * screen get their clickability and colors updated at once, so the call may come before or after
+ * setData.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -39,8 +41,8 @@
     private static final String OTHER = "其他";
 
     /**
-     * When set, buttons are built unclickable and shown in the chosen style whatever their
-     * isChoose value.
+     * When set, buttons are unclickable and shown in the chosen style whatever their isChoose
+     * value. Changing it through setTagClickEnabled restyles the buttons already built.
      */
     private boolean mDisableTagClick;
 
@@ -67,8 +69,30 @@
         mInflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Switches clicking off. Same as setTagClickEnabled(false); kept for existing callers.
+     */
     public void disableTagClick() {
-        mDisableTagClick = true;
+        setTagClickEnabled(false);
+    }
+
+    /**
+     * Switches tag clicking on or off. Works before or after setData: rows already built are
+     * updated in place, so re-enabling shows each tag's real isChoose state again and disabling
+     * shows every tag in the chosen style. The isChoose values themselves are never changed here.
+     *
+     * @param enabled true to let the user toggle tags, false to show them read-only
+     */
+    public void setTagClickEnabled(boolean enabled) {
+        mDisableTagClick = !enabled;
+        refreshTagButtons();
+    }
+
+    /**
+     * @return true when the user can currently toggle tags by clicking them
+     */
+    public boolean isTagClickEnabled() {
+        return !mDisableTagClick;
     }
 
     /**
@@ -132,30 +156,41 @@
         final Button tagButton = (Button) mInflater
                 .inflate(R.layout.view_item_tag, parentLayout, false);
         tagButton.setText(tagInfo.tagName);
+        // Remembered on the button so refreshTagButtons can restyle it later. Placeholders carry
+        // no tag and are skipped there.
+        tagButton.setTag(tagInfo);
         tagButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view can still receive performClick from code or accessibility
+                // services even though the button is unclickable; ignore it then.
+                if (mDisableTagClick) {
+                    return;
+                }
                 // The toggle writes straight into the shared TagInfo, then restyles this button to
-                // match: blue border with ac1 text when chosen, gray border with ac7 text
-                // otherwise.
+                // match.
                 tagInfo.isChoose = !tagInfo.isChoose;
-                tagButton.setBackgroundResource(
-                        tagInfo.isChoose ? R.drawable.btn_blue_circular_bead_border
-                                : R.drawable.btn_gray_circular_bead_border);
-                tagButton.setTextColor(getResources()
-                        .getColor(tagInfo.isChoose ? com.solnorix.uranus.plugincommon.R.color.ac1
-                                : com.solnorix.uranus.plugincommon.R.color.ac7));
+                applyTagStyle(tagButton, tagInfo);
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable as a side effect.
+        applyTagStyle(tagButton, tagInfo);
+        parentLayout.addView(tagButton);
+    }
+
+    /**
+     * Brings one tag button in line with the current click mode and its tag's isChoose value.
+     * Gray border with ac7 text only for an enabled, unchosen tag. Chosen tags, and every tag
+     * while clicking is disabled, get a blue border with ac1 text.
+     */
+    private void applyTagStyle(Button tagButton, TagInfo tagInfo) {
+        boolean showChosen = mDisableTagClick || tagInfo.isChoose;
         tagButton.setClickable(!mDisableTagClick);
-        // Starting style: gray with ac7 only for an enabled, unchosen tag. Chosen tags, and every
-        // tag in a disabled view, get blue with ac1.
-        tagButton.setBackgroundResource((!mDisableTagClick && !tagInfo.isChoose) ? R.drawable
-                .btn_gray_circular_bead_border : R.drawable.btn_blue_circular_bead_border);
-        tagButton.setTextColor(getResources().getColor((!mDisableTagClick && !tagInfo.isChoose)
-                ? com.solnorix.uranus.plugincommon.R.color.ac7
-                : com.solnorix.uranus.plugincommon.R.color.ac1));
-        parentLayout.addView(tagButton);
+        tagButton.setBackgroundResource(showChosen ? R.drawable.btn_blue_circular_bead_border
+                : R.drawable.btn_gray_circular_bead_border);
+        tagButton.setTextColor(getResources().getColor(showChosen
+                ? com.solnorix.uranus.plugincommon.R.color.ac1
+                : com.solnorix.uranus.plugincommon.R.color.ac7));
     }
 
     private void setPlaceholderButton(LinearLayout parentLayout) {
@@ -163,6 +198,27 @@
                 .inflate(R.layout.view_item_tag, parentLayout, false);
         tagButton.setVisibility(INVISIBLE);
         parentLayout.addView(tagButton);
+    }
+
+    /**
+     * Restyles every tag button currently laid out. Rows are the direct children of this view and
+     * buttons the children of each row. Only buttons that carry a TagInfo are touched, so
+     * placeholders stay as they are.
+     */
+    private void refreshTagButtons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View child = rowLayout.getChildAt(j);
+                if (child instanceof Button && child.getTag() instanceof TagInfo) {
+                    applyTagStyle((Button) child, (TagInfo) child.getTag());
+                }
+            }
+        }
     }
 
     /**
